The feedback rows show the new address captured by a collector, but the address is only text. A user who wants to find that address has to copy it by hand into a maps app. The contact number in the same row can already be tapped to open the dialer. The address should work the same way: tapping a shown address opens it in a maps application. When a row has no address, tapping should do nothing. When no maps application is installed, the user should get a short message rather than a failure.

Today getView fills `holder.addressTV` from `getNewAddress()` only when the value is non-null, not the text "null" in any case, and not empty. Otherwise it sets the text to "". Nothing else is attached to the address view. The call icon a few lines below does have a click listener that starts an `ACTION_DIAL` intent with a `tel:` URI. So the row already has a pattern of turning a captured value into an action, and the address is the one useful field left out of it.

The wanted behaviour follows that pattern. When the address is shown, tapping it should open the platform's maps handling with the address as a search query. I will use an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. That is the standard way to ask any installed maps application to search for free text, and it needs only `Intent` and `Uri`, which the file already imports. I considered a web maps URL, but that would tie the row to one public service and add a host to the code. The geo scheme keeps the choice with the device.

The address must be encoded before it goes into the query. Collector addresses will routinely contain spaces, commas, slashes and `#`, and `Uri.parse` would treat a raw `#` as the start of a fragment and cut the query there. `Uri.encode` is part of the same class already in use. It leaves letters, digits and a few safe marks alone and percent-encodes the rest. For example, "12 MG Road, Pune" becomes the query `12%20MG%20Road%2C%20Pune`. Under the present code that row shows the address and a tap on it does nothing.

The launch goes into a small private helper next to getView rather than inline in the anonymous listener. That keeps getView from growing another nested block. It also gives one place to handle the case where no application can take the intent. `startActivity` throws `ActivityNotFoundException` then. That exception would not reach getView's outer catch, because it is raised later from the click callback, not during binding. Left alone it would crash the screen. I catch exactly that exception and show a long toast in the same wording style as the existing "Sorry, contact number is not available ." message. That needs one new import.

Recycling needs care. getView reuses `v` and its tagged `ViewHolder` when a recycled row is offered, and `holder` is overwritten on every call. If row A binds an address listener and the view is then reused for row B, which has no address, the old listener would still fire and open A's address. So the else branch clears the text, sets the click listener to null and sets the view non-clickable. `setOnClickListener` marks a view clickable, and passing null does not undo that. Without the explicit `setClickable(false)` the empty field would still swallow touches and show press feedback. The existing comment above the address check speaks only about clearing the text for recycled rows, so I will extend it to cover the handler too.

The listener captures the address in a final local taken from the same `getItem(pos).getNewAddress()` value that is displayed. The tap therefore always uses exactly the text the user sees for that position. It does not re-read the list later, when the position might mean something else.

Edge cases follow from the existing condition, which stays unchanged. An address of "NULL" or "" still blanks the field, and now it also leaves it inert. An address made only of spaces passes the check today and is shown. With this change it would also be tappable and send an encoded blank query. I keep that as is rather than change what counts as a present address, because the display rule and the tap rule should not disagree. I also leave the call icon's listener alone. Its guard condition looks wrong, but that is a separate concern from this feature.

Two more places need care. `startActivity` is called on the adapter's `context` exactly as the dial action does. The only construction site is the last-three-feedback activity, so that context is most likely an Activity, and no new-task flag is needed, as with the dialer. The class header comment describes what tapping does in a row. It should now mention the address alongside the call icon, and the `addressTV` field in the holder gets a one-line note that it is tappable only while it holds a value.

Nothing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and the return values of getView stay the same. Rows without addresses look exactly as before. Rows with addresses look the same but respond to a tap.

A test, most naturally a Robolectric-style one, should bind a row whose `getNewAddress()` is "12 MG Road, Pune". It should then click `addressTV` and assert that the started intent has action `ACTION_VIEW` and data `geo:0,0?q=12%20MG%20Road%2C%20Pune`. A second case should bind a row with that address, rebind the same view to a feedback whose address is "null", and assert that the text is empty and the view is not clickable. A third should make the activity start throw `ActivityNotFoundException` and check that a toast appears instead of an exception.

@@ -3,11 +3,13 @@
  * inflates a row only when no recycled view is passed in. It caches the row's child views in a
  * ViewHolder stored as the row's tag, then fills each field from the Feedback at that position.
  * Missing values, whether null, the text "null" or empty, become blank text. The call icon shows
- * only when a contact number exists, and tapping it opens the phone dialer. The holder and
+ * only when a contact number exists, and tapping it opens the phone dialer. A shown address can
+ * be tapped to look it up in a maps application; a blank address does nothing. The holder and
  * inflater fields are shared across calls and overwritten on each getView.
  */
 package com.solvavel.ecollectCF.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +50,7 @@
 		private TextView collectorNameTV1;
 		private TextView contactNumberTV1;
 		private TextView remarksTV1;
+		/** Shows the new address; it is tappable only while it holds one. */
 		private TextView addressTV;
 		private ImageView iv_call_contact;
 	}
@@ -117,11 +120,22 @@
 			
 			// The address shows only when it is non-null and is neither the text "null" (any case)
 			// nor empty; otherwise the field is cleared so a recycled row does not keep an old
-			// address.
+			// address. A shown address can be tapped to open it in a maps application; a cleared
+			// one also drops its tap handler so a recycled row cannot open a stale address.
 			if(feedback.getNewAddress()!=null && !feedback.getNewAddress().equalsIgnoreCase("null") && !getItem(pos).getNewAddress().equalsIgnoreCase("")){
-				holder.addressTV.setText(getItem(pos).getNewAddress());
+				final String address = getItem(pos).getNewAddress();
+				holder.addressTV.setText(address);
+				holder.addressTV.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openAddressInMaps(address);
+					}
+				});
 			}else{
 				holder.addressTV.setText("");
+				holder.addressTV.setOnClickListener(null);
+				holder.addressTV.setClickable(false);
 			}
 			// The call icon follows the same test as the number: visible with a number, gone
 			// without one.
@@ -207,4 +221,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Opens the given address in a maps application as a search query. The address is encoded so
+	 * that spaces, commas and other characters survive in the geo URI. If no application can
+	 * handle the request, a toast is shown instead of letting the exception escape.
+	 */
+	private void openAddressInMaps(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "Sorry, no map application is available .", Toast.LENGTH_LONG).show();
+		}
+	}
 }
